The gallery tests cover the main paths but leave several promises of the gallery unchecked. Nothing shows that a sort chosen in the dialog is applied again when the gallery is opened later. Nothing shows that an empty folder opens on the empty layout, or that deleting the last recording from its row menu brings that layout back. Declining a delete confirmation is never tried, and the selection share only counts its streams without checking which files they name. These gaps should be covered so that regressions in any of these paths fail a test.

The test class drives the gallery through three tests. The sort test opens the sort dialog twice and checks the rows and the preference keys sort_order, name_order and type_order. The row menu test plays, renames, shares and deletes one recording. The selection test counts selected rows, shares them and deletes them all. Each test checks outcomes straight after the action that caused them. None of them opens the gallery a second time, opens it with no files, or declines a confirmation.

The weakest spot is persistence. The sort test asserts that prefs() holds sort_order 1 and name_order 1 after the name sort, but that only shows the values are written. A gallery that wrote them and then ignored them on its next start would pass every present test, even though the stored sort would then be useless. I want a test that chooses the name sort through the dialog exactly as the existing test does: sort_by_name, then name_order, then ld_btn_yes. The test then calls gallery() again and expects the same four rows, "A", "alpha.mp3", "B", "beta.wav", with nothing from the dialog in play this time. In the seeded data beta.wav is the newer file, so a fresh gallery that fell back to some other order would probably not put alpha.mp3 under an "A" header first. The waitFor condition also checks that the adapter is not empty before it reads row 0, because a freshly opened gallery may not have filled its list yet.

I considered seeding the preferences directly before opening the gallery instead of going through the dialog twice. That would need knowledge of which values the dialog writes for which choice. The dialog path already pins those values down in the existing test. Reusing the dialog keeps the new test honest about what a user actually does, and it calls only helpers the class already calls in the same way.

Several new assertions are about files, not grouping, so I want a second way to read the rows that drops the headers. The existing items() helper turns every row into a bare name with new File(path).getName(). Its comment explains that a header's path has no separator, which is why "A" and "WAV" show up among the names. A files() helper can use the same fact and keep only rows whose path contains File.separator. For the rows "A", a full path ending in alpha.mp3, "B" and a full path ending in beta.wav, items() gives four names and files() gives alpha.mp3 and beta.wav. Checks written against files() then stay valid whatever header labels a sort produces, and they also catch a row that lingers after its file is gone.

In the row menu test, the delete at position 2 is confirmed with BUTTON_POSITIVE straight away. The press helper is already called with a DialogInterface constant, so calling it with BUTTON_NEGATIVE is the same use. Before the real delete, I want to open the delete entry once, decline it, and assert that notes still exists on disk and that adapter().indexOfPath(notes) is still zero or more. Without this, a gallery that deleted as soon as the menu entry was tapped, or that dropped the row on dismiss, would pass. After the confirmed delete, the test already checks that other still exists on disk. I want it also to check that files() is exactly "Other.mp3", so the remaining recording is still listed and no stale notes row is left. The comment above that check says only "on disk", so it needs to mention the list as well.

Empty states are only reached at the end of the selection test, after a bulk delete. Two paths lead there without selection mode. One is opening the gallery when the folder is empty. That needs no seeding, and since reset runs before each test, a bare gallery() call should start from nothing. The other is deleting the only recording through its row menu. For the second path I first assert that the empty layout is not VISIBLE while a recording exists. Otherwise the test would pass against a gallery that always shows the empty layout. After the confirmed delete, the test checks that the file is gone, that files() is empty and that empty_layout is VISIBLE.

The class comment says each test seeds files and opens the gallery. The empty-gallery test seeds none, and the persistence test opens the gallery twice. The comment also says the helpers read rows with headers included, which stops being the whole truth once files() exists. I need to reword it so it covers all three points and stays accurate.

The selection share currently asserts ACTION_SEND_MULTIPLE and that EXTRA_STREAM holds three entries. The row share shows the gallery hands out content URIs under its own authority, not file paths. The selection share could still put raw file URIs or the wrong files in the list and pass on count alone. getParcelableArrayListExtra is generic, so the list can be read as Uri values directly. The test then checks that each one has the scheme "content" and collects its last path segment. Sorting the collected names with Collections.sort makes the check independent of share order, which the code does not promise, and the result should be a.mp3, b.mp3 and c.wav. I keep the size assertion as it is, so nothing is loosened. I check the scheme and last segment instead of repeating the full authority string, because the row share test already pins the authority and these assertions are about which files are shared.

That needs one new import, java.util.Collections. Uri and Intent are already imported, and assertNotEquals comes with the existing static import of org.junit.Assert.

On edge cases: files() relies on recording paths containing File.separator, which holds for any path the recording helper places in a folder. The row menu test's getParent call on memo shows those paths do have a parent. Header labels such as "WAV" or "A" never contain a separator, so they are filtered out. The decline step in the row menu test reopens the same row menu entry afterwards. That assumes declining leaves the gallery in its normal state, and the rest of the test then checks exactly that through the confirmed delete.

The new tests go at the end of the class, after the selection test. That keeps the existing tests where they are, and only their extra assertions and the corrected comment change inside them. Taken together, the class then covers persistence across a reopen, both ways into the empty layout, a declined confirmation, and the identity of the shared files, which are the paths where a gallery most easily goes wrong without any present test noticing.

@@ -1,9 +1,10 @@
 /*
  * Drives the recordings gallery under Robolectric. Each test seeds files with the shared recording
- * helper and opens the gallery. It then acts on the gallery's menus, row menus or selection mode,
- * and checks the adapter's rows, the stored preferences and the files on disk. The helpers read
- * the adapter rows as bare names, headers included, and reach the private action mode by
- * reflection. setUp calls reset before every test.
+ * helper, or none at all, and opens the gallery; one test opens it a second time to see what it
+ * reads back from the stored preferences. It then acts on the gallery's menus, row menus or
+ * selection mode, and checks the adapter's rows, the stored preferences and the files on disk.
+ * The helpers read the adapter rows as bare names, with or without the headers, and reach the
+ * private action mode by reflection. setUp calls reset before every test.
  */
 package com.melsara.voicerecord.activity;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordGalleryTest {
@@ -59,6 +61,22 @@
             items.add(new File(adapter().getItemPath(i)).getName());
         }
         return items;
+    }
+
+    /**
+     * The same rows as items, without the headers: a header's path has no separator, so only rows
+     * whose path contains one are kept. Checks about files rather than grouping use this, so they
+     * do not depend on which header labels the current sort produces.
+     */
+    private ArrayList<String> files() {
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            String path = adapter().getItemPath(i);
+            if (path.contains(File.separator)) {
+                files.add(new File(path).getName());
+            }
+        }
+        return files;
     }
 
     /**
@@ -126,11 +144,18 @@
         assertEquals("content://com.melsara.voicerecord/recordings/notes.mp3", uri.toString());
 
         rowMenu(gallery, notes, 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both the file and its row in place.
+        assertTrue(new File(notes).exists());
+        assertTrue(adapter().indexOfPath(notes) >= 0);
+
+        rowMenu(gallery, notes, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(notes).exists());
         assertEquals(-1, adapter().indexOfPath(notes));
-        // Deleting one recording leaves the other on disk.
+        // Deleting one recording leaves the other on disk and as the only file row in the list.
         assertTrue(new File(other).exists());
+        assertEquals(Arrays.asList("Other.mp3"), files());
     }
 
     @Test
@@ -158,7 +183,17 @@
         actionMode().getMenu().performIdentifierAction(R.id.action_share, 0);
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        // Like the row share, each stream is a content URI naming one selected file; the order of
+        // the streams is not checked.
+        ArrayList<String> shared = new ArrayList<>();
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+            shared.add(stream.getLastPathSegment());
+        }
+        Collections.sort(shared);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.wav"), shared);
         // Sharing closes the selection mode.
         assertNull(actionMode());
 
@@ -171,4 +206,44 @@
         // Once all three files are gone, the gallery shows its empty layout.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void sortChoiceIsReadBackWhenTheGalleryReopens() throws Exception {
+        recording("alpha.mp3", 1000, now - 1000);
+        recording("beta.wav", 1000, now);
+        gallery = gallery();
+
+        shadowOf(gallery).clickMenuItem(R.id.action_sort);
+        click(dialog().findViewById(R.id.sort_by_name));
+        dialog().findViewById(R.id.name_order).performClick();
+        click(dialog().findViewById(R.id.ld_btn_yes));
+        waitFor(() -> items().get(0).equals("A"));
+
+        // A fresh gallery gets nothing from the dialog, so the name grouping it shows has to come
+        // from the stored preferences.
+        gallery = gallery();
+        waitFor(() -> adapter().getItemCount() > 0 && items().get(0).equals("A"));
+        assertEquals(Arrays.asList("A", "alpha.mp3", "B", "beta.wav"), items());
+        assertEquals(Arrays.asList("alpha.mp3", "beta.wav"), files());
+    }
+
+    @Test
+    public void emptyGalleryShowsTheEmptyLayout() throws Exception {
+        gallery = gallery();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRecordingFromItsRowShowsTheEmptyLayout() throws Exception {
+        String only = recording("only.mp3", 1000, now);
+        gallery = gallery();
+        // While a recording is listed, the empty layout must not be showing.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.empty_layout).getVisibility());
+
+        rowMenu(gallery, only, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(only).exists());
+        assertTrue(files().isEmpty());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
